The video player fragment can only be bound to a layout that has the full set of fullscreen controls: both fullscreen icons, the fullscreen button, the top controlbar and the exit icon. Any one of them missing makes binding throw. A simpler layout with no fullscreen mode, such as a mini-player, cannot reuse this binding at all. We want a way to bind such a layout that leaves those controls unset and reports that they are absent. The existing two-argument binding must stay exactly as strict as it is today. A layout with only some of the fullscreen controls should still fail when it is bound.

Today the constructor looks up every view with Utils.findRequiredViewAsType. That covers the fullscreen group too: _exoFullscreenIcon, _exoFullscreenExitIcon, _exoFullscreenButton, _exoTopControlbar and _exoExitIcon. The header comment states the consequence: a layout without one of these views fails at bind time. That is right for the views the fragment always needs, like the player view and the seek bar. It is too strict for the fullscreen group, which only means something in a layout that offers a fullscreen mode.

Take a mini-player layout that has the player, the title and description, the seek bar and the buttons, but no exo_fullscreen_icon. Under the present lines the first lookup of that id throws IllegalStateException from findRequiredViewAsType. _exoPlayerView has already been assigned by then, and nothing after it is bound. The fragment cannot be shown with that layout at all.

I don't want to relax the existing constructor. ButterKnife.bind finds this class by name and probably calls the (target, source) constructor reflectively. Every layout bound that way today relies on a missing fullscreen control being caught at bind time. So the two-argument constructor keeps its meaning and simply delegates with requireFullscreenControls set to true. A new three-argument constructor takes the flag, and only false changes anything. Callers that never use the new constructor see the same lookups, in the same order, with the same failures.

One option the code suggests is to switch those five lookups to Utils.findOptionalViewAsType everywhere. That is already in the same ButterKnife Utils class and returns null for an absent id. But it would quietly weaken every existing layout, so I reject it. Another option is a second binding class for the mini-player. That would duplicate every other lookup and both unbind paths. A small private static helper, findFullscreenView, is enough. It calls findRequiredViewAsType when required is true and findOptionalViewAsType otherwise. Because the helper goes through the same Utils methods, a view that exists but has the wrong type still throws in both modes. Only a missing id is tolerated.

The five fullscreen controls belong together. A layout with the fullscreen icon but no fullscreen button is almost certainly a broken layout, not a layout without fullscreen. So after the lookups I count how many of the five came back non-null. Any count other than zero or five throws IllegalStateException with the message "Layout has N of 5 fullscreen controls; expected all or none." That keeps the spirit of the header comment: a malformed layout still fails when it is bound, not later when a click handler touches a null field. In the strict mode the count is always five, because any missing view has already thrown. The check therefore cannot fire for existing callers.

The fragment needs a cheap way to know which case it is in without null-checking five fields. So the binding gains a public boolean, hasFullscreenControls. It is set to true when all five are bound and false when none are. It sits next to the public target field, in the same style. I also keep the count of five in a constant next to it, so the message and the comparisons cannot drift apart. The fragment probably still uses the fullscreen fields without null checks in places. Any code path it runs for a mini-player layout has to check hasFullscreenControls first, and that has to be looked at in the fragment separately.

unbind already nulls all five fullscreen fields. It now also sets hasFullscreenControls back to false, so a spent binding does not claim controls it no longer holds. The double-unbind guard and the order of clearing target first stay as they are. The reset goes after the last field, just before the method ends.

The exo_controller lookup stays required in both modes. PlayerView's own default controller carries that id, so a mini-player that uses the stock controller still satisfies it. _mainMediaFrame also stays required, because the player view sits inside it in either kind of layout. Those two lines are left alone, in their place between the fullscreen lookups, so the lookup order does not change.

Two comments need mending. The header comment currently says flatly that any missing view fails at bind time. It now has to name the one exception, and say that a partial set still fails. The constructor's short javadoc gets a sibling on the new constructor. That javadoc explains which views become optional and that they are optional only as a group.

Worked through, the mini-player layout without any of the five ids behaves as follows. With (target, source) it throws at exo_fullscreen_icon, exactly as now. With (target, source, false) the five fields stay null, every other field is bound, and hasFullscreenControls is false. The full player layout gives all five fields set and hasFullscreenControls true under either constructor. A layout with the two icons and the button but no top controlbar or exit icon throws in the optional mode with "Layout has 3 of 5 fullscreen controls; expected all or none." In the strict mode it throws at exo_top_controlbar, as it does today.

A test should pin down each of those cases. The strict constructor must reject a layout missing any single fullscreen id. The optional constructor must accept a layout missing all five and report hasFullscreenControls false. It must reject a partial set with that message. An ImageView id holding a different view type must still throw in the optional mode. And unbind must leave hasFullscreenControls false and still throw on a second call.

@@ -3,8 +3,10 @@
  * target class name plus _ViewBinding. The constructor finds each view by id in the inflated
  * layout and assigns it to the fragment's public field, and unbind sets those fields back to null.
  * findRequiredViewAsType throws when an id is absent or the view has another type, so a layout
- * without one of these views fails at bind time rather than later. Each binding can be unbound
- * once.
+ * without one of these views fails at bind time rather than later. The fullscreen controls are the
+ * one exception when the binding is built with requireFullscreenControls set to false: then a
+ * layout may leave all of them out and those fields stay null, but a layout with only some of them
+ * still fails at bind time. Each binding can be unbound once.
  */
 package com.vallazo.android.ny2c.fragment;
 
@@ -30,10 +32,29 @@
 public class VideoPlayerFragment_ViewBinding implements Unbinder {
     public VideoPlayerFragment target;
 
+    private static final int FULLSCREEN_VIEW_COUNT = 5;
+
     /**
-     * source is the inflated root; each lookup searches below it by id.
+     * True when the fullscreen controls were found and bound. False only for a binding built with
+     * requireFullscreenControls false over a layout that has none of them, or after unbind.
+     */
+    public boolean hasFullscreenControls;
+
+    /**
+     * source is the inflated root; each lookup searches below it by id. Every view is required,
+     * including the fullscreen controls.
      */
     public VideoPlayerFragment_ViewBinding(VideoPlayerFragment target, View source) {
+        this(target, source, true);
+    }
+
+    /**
+     * source is the inflated root; each lookup searches below it by id. When
+     * requireFullscreenControls is false, the fullscreen icons, the fullscreen button, the top
+     * controlbar and the exit icon may be absent together, for a layout such as a mini-player
+     * that has no fullscreen mode. A layout with only some of them still fails at bind time.
+     */
+    public VideoPlayerFragment_ViewBinding(VideoPlayerFragment target, View source, boolean requireFullscreenControls) {
         this.target = target;
 
         // MINI-PLAYER
@@ -54,16 +75,25 @@
         target._spinner = Utils.findRequiredViewAsType(source, R.id.spinner, "field '_spinner'", ProgressBar.class);
 
         target._exoPlayerView = Utils.findRequiredViewAsType(source, R.id.exoplayer, "field '_exoPlayerView'", PlayerView.class);
-        target._exoFullscreenIcon = Utils.findRequiredViewAsType(source, R.id.exo_fullscreen_icon, "field '_exoFullscreenIcon'", ImageView.class);
+        target._exoFullscreenIcon = findFullscreenView(source, R.id.exo_fullscreen_icon, "field '_exoFullscreenIcon'", ImageView.class, requireFullscreenControls);
 
-        target._exoFullscreenExitIcon = Utils.findRequiredViewAsType(source, R.id.exo_fullscreen_exit_icon, "field '_exoFullscreenExitIcon'", ImageView.class);
-        target._exoFullscreenButton = Utils.findRequiredViewAsType(source, R.id.exo_fullscreen_button, "field '_exoFullscreenButton'", FrameLayout.class);
+        target._exoFullscreenExitIcon = findFullscreenView(source, R.id.exo_fullscreen_exit_icon, "field '_exoFullscreenExitIcon'", ImageView.class, requireFullscreenControls);
+        target._exoFullscreenButton = findFullscreenView(source, R.id.exo_fullscreen_button, "field '_exoFullscreenButton'", FrameLayout.class, requireFullscreenControls);
         target._mainMediaFrame = Utils.findRequiredViewAsType(source, R.id.main_media_frame, "field '_mainMediaFrame'", FrameLayout.class);
         // The result is not stored; the lookup only makes the layout require a PlayerControlView
         // with this id.
         Utils.findRequiredViewAsType(source, R.id.exo_controller, "field '_exoControlView'", PlayerControlView.class);
-        target._exoTopControlbar = Utils.findRequiredViewAsType(source, R.id.exo_top_controlbar, "field '_exoTopControlbar'", LinearLayout.class);
-        target._exoExitIcon = Utils.findRequiredViewAsType(source, R.id.exo_exit_icon, "field '_exoExitIcon'", ImageView.class);
+        target._exoTopControlbar = findFullscreenView(source, R.id.exo_top_controlbar, "field '_exoTopControlbar'", LinearLayout.class, requireFullscreenControls);
+        target._exoExitIcon = findFullscreenView(source, R.id.exo_exit_icon, "field '_exoExitIcon'", ImageView.class, requireFullscreenControls);
+
+        // The fullscreen controls come as one group: a layout has all of them or none of them.
+        int fullscreenViewsFound = countBound(target._exoFullscreenIcon, target._exoFullscreenExitIcon,
+                target._exoFullscreenButton, target._exoTopControlbar, target._exoExitIcon);
+        if (fullscreenViewsFound != 0 && fullscreenViewsFound != FULLSCREEN_VIEW_COUNT) {
+            throw new IllegalStateException("Layout has " + fullscreenViewsFound + " of " + FULLSCREEN_VIEW_COUNT
+                    + " fullscreen controls; expected all or none.");
+        }
+        hasFullscreenControls = fullscreenViewsFound == FULLSCREEN_VIEW_COUNT;
     }
 
     @Override
@@ -102,5 +132,27 @@
         target._mainMediaFrame = null;
         target._exoTopControlbar = null;
         target._exoExitIcon = null;
+        hasFullscreenControls = false;
+    }
+
+    /**
+     * Looks up one of the fullscreen controls, as a required view unless required is false, in
+     * which case an absent id gives null. A view of another type throws either way.
+     */
+    private static <T> T findFullscreenView(View source, int id, String who, Class<T> cls, boolean required) {
+        if (required) {
+            return Utils.findRequiredViewAsType(source, id, who, cls);
+        }
+        return Utils.findOptionalViewAsType(source, id, who, cls);
+    }
+
+    private static int countBound(View... views) {
+        int count = 0;
+        for (View view : views) {
+            if (view != null) {
+                count++;
+            }
+        }
+        return count;
     }
 }
